When the honor list has no users, the room page shows a blank area, and nobody can tell whether users are still being fetched or there are none. Telling the adapter that a load is running has no effect. A screen should be able to supply one message for loading and one for an empty list, and the adapter should show the fitting one as a single row until users appear. That row counts as one item and is not reported as a tapped user. Screens that supply no messages must behave as they do now.

The adapter has no way to say why the list is empty. getItemCount returns items.size(), so an empty list gives 0 rows and the RecyclerView draws nothing. A user who opens the room before the data arrives sees the same blank area as a user in a room with nobody to show.

There is already a hook that looks meant for this. setLoading takes a boolean and has an empty body, so a screen can announce that a load has started or ended and nothing changes. The comment at the top of onCreateViewHolder describes the other half: viewType 0 builds a user row and any other type builds an error row. That second row can never appear, because getItemViewType returns 0 for every position.

So most of the pieces exist, and what is missing is the decision to use them. I need a place for the texts, a remembered loading flag, a rule for when the message is due, and the three adapter answers (count, type, fill) following that one rule. I put the rule in getMessageText, which returns null whenever no message row belongs in the list. getItemCount and getItemViewType both ask it, so they cannot disagree with each other.

I considered a fixed built-in text, shown whenever the list is empty. That would change every screen using this adapter, and a caller that reads getItemCount to learn how many users there are would suddenly get 1 for an empty room. Making the texts optional avoids that: with neither set, getMessageText is always null, the count stays 0 for an empty list, and the type stays 0. The javadoc on the setters states the count, so a screen that opts in knows what to expect.

I also considered reusing loadState as the loading flag, since it is described as a load marker. The class comment says clearItems sets it to -1 and that this stops setItems from notifying until someone outside changes it. It is public and already carries that meaning, so giving it a second one would tie the visible message to notification suppression. A private loading flag driven by setLoading is cleaner, and loadState keeps its role.

Take an adapter with an empty list and the texts "Loading users" and "No users yet". Under the present lines, setLoading(true) does nothing, getItemCount gives 0 and the page is blank. Under the new lines, getMessageText gives "Loading users", getItemCount gives 1, and getItemViewType(0) gives 1. After setLoading(false) the message is "No users yet" and the count is still 1.

Now take the same adapter holding three users. getMessageText sees a non-empty list and returns null whatever the loading flag says, so the count is 3 and every position has type 0, the same answers as today. A refresh over a filled list therefore never hides the users behind a loading message.

A screen may supply only one of the two texts. If only the empty text is set and a load is running, I return null rather than falling back to the empty text, because saying there are no users while they are still being fetched would be wrong. An empty string is treated the same as null, so nobody ends up with a row that has no words in it.

The setters and setLoading have to redraw the list, but only when the outcome changes. Each takes the message before the change and hands it to notifyIfMessageChanged, which compares it with the message after. For a screen without texts both sides are null, so setLoading still triggers no notification, which matters for callers that may call it at awkward moments such as during a layout pass. I use notifyDataSetChanged rather than an insert or remove notification, because the list can be replaced without notifying while loadState is -1, and a precise notification would then describe a list the view does not know about.

Filling the row needs care, because rows here are filled in onViewAttachedToWindow and not in onBindViewHolder. The present method sends every holder to bindHolder with its adapter position. For a message row that would be wrong, since there is no user at that position. I branch on holder.getItemViewType(), the type the holder was created with, rather than on whether the list is empty. After a silent replacement the list can hold users while a message holder is still around, and it must not be filled as a user row.

That silent replacement leaves one behaviour I accept on purpose. After clearItems, a setItems call does not notify until loadState is changed, so a message row can stay up for as long as the cleared state does. The screen already has to cause a notification for its users to appear, and that same notification takes the message away. Overriding the suppression from here would change a rule other code probably relies on.

bindMessageRow sets the text and makes the text view and its info layout visible. I set no click listener on it, so a tap on the message never reaches the index callback as if a user had been chosen. What the error layout looks like inside still has to be checked: I assume the info layout is either the parent of the text view or a harmless neighbour of it. If it turns out to hold a spinner, it should probably be visible only while loading. It is also worth checking that the screens use a linear layout manager, because in a grid the message would take up a single cell.

Two comments stop being true and have to follow. The one in onCreateViewHolder says getItemViewType returns 0 for every position, and the class comment describes only user rows. I also give the two view types names, since the number 1 would now matter in more than one place. The value for user rows stays 0.

Tests should pin the rule rather than the pixels. With no texts, an empty list must count 0 both before and after setLoading(true). With both texts, an empty list must count 1 with type 1 in either loading state, and setItems with one user must bring back a count of 1 with type 0. A data observer should see no notification when setLoading is called with no texts or with the value it already has, and exactly one when the message switches from loading to empty. An attached message row should show the current text and leave the click listener uncalled when tapped.

@@ -5,6 +5,9 @@
  * user id, so refreshItem can redraw one row without notifying the adapter. clearItems sets
  * loadState to -1, which then stops setItems from notifying until loadState is changed from
  * outside.
+ * While the list is empty, a single message row can stand in for the users: the loading text
+ * while setLoading(true) is in force, the empty text otherwise. It appears only if the matching
+ * text was supplied, and it is filled by bindMessageRow instead of bindHolder.
  */
 package app.live.adapter;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class HonorListAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +53,20 @@
     private GestureListener clickListener = null;
 
     private ArrayList<UserInfo2> items = null;
+
+    private static final int VIEW_TYPE_USER = 0;
+
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /**
+     * Set by setLoading; picks which of the two texts below an empty list shows.
+     */
+    private boolean loading = false;
+
+    // null or empty means that no message row is shown for that state
+    private String loadingText = null;
+
+    private String emptyText = null;
 
     // track current holders for direct UI updates
     private final HashMap<String, HonorViewHolder> holdersById = new HashMap<>();
@@ -71,8 +89,73 @@
         }
     }
 
+    /**
+     * Tells the adapter whether users are being fetched. This only chooses the message of an empty
+     * list; rows of users already present are left alone, and loadState is not touched.
+     */
     public void setLoading(boolean isLoading) {
 
+        String oldText = getMessageText();
+
+        loading = isLoading;
+
+        notifyIfMessageChanged(oldText);
+    }
+
+    /**
+     * Text of the single row shown while the list is empty and loading; null or empty shows no
+     * row. While the row is shown, getItemCount returns 1 although getItems is empty.
+     */
+    public void setLoadingText(String text) {
+
+        String oldText = getMessageText();
+
+        loadingText = text;
+
+        notifyIfMessageChanged(oldText);
+    }
+
+    /**
+     * Text of the single row shown while the list is empty and not loading; null or empty shows no
+     * row. While the row is shown, getItemCount returns 1 although getItems is empty.
+     */
+    public void setEmptyText(String text) {
+
+        String oldText = getMessageText();
+
+        emptyText = text;
+
+        notifyIfMessageChanged(oldText);
+    }
+
+    /**
+     * The message due for the current list and loading state, or null when no message row belongs
+     * in the list.
+     */
+    private String getMessageText() {
+
+        if (items.size() > 0) {
+            return null;
+        }
+        // A missing loading text does not fall back to the empty text, which would claim that
+        // there are no users before the load has finished.
+        String text = loading ? loadingText : emptyText;
+        if (text == null || text.length() <= 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Redraws the list only if the message differs from oldText, so without any texts nothing is
+     * ever notified from here.
+     */
+    private void notifyIfMessageChanged(String oldText) {
+
+        if (!Objects.equals(oldText, getMessageText())) {
+
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -247,9 +330,9 @@
 
         HonorViewHolder viewHolder = null;
 
-        // viewType 0 builds a user row; any other builds the error row with its no-song image
-        // hidden. getItemViewType returns 0 for every position.
-        if (viewType == 0) {
+        // VIEW_TYPE_USER builds a user row; any other builds the error row with its no-song image
+        // hidden, which carries the loading or empty message.
+        if (viewType == VIEW_TYPE_USER) {
 
             itemView = lif.inflate(R.layout.live_room_honor_list_item_layout, parent, false);
 
@@ -295,6 +378,12 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // The holder's own type decides, not the list: setItems may have replaced the data without
+        // notifying while a message row is still in use.
+        if (holder.getItemViewType() == VIEW_TYPE_MESSAGE) {
+            bindMessageRow((HonorViewHolder)holder);
+            return;
+        }
         final int position = holder.getAdapterPosition();
         // Binding here refills a row each time it re-enters the window, using the holder's current
         // adapter position.
@@ -304,7 +393,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        return 0;
+        return getMessageText() != null ? VIEW_TYPE_MESSAGE : VIEW_TYPE_USER;
+    }
+
+    /**
+     * Fills the message row. It gets no click listener, so a tap on it is never reported as a
+     * chosen user.
+     */
+    private void bindMessageRow(HonorViewHolder viewHolder) {
+
+        viewHolder.loadInfoLayout.setVisibility(View.VISIBLE);
+
+        viewHolder.msgView.setVisibility(View.VISIBLE);
+
+        viewHolder.msgView.setText(getMessageText());
     }
 
     public void setItems(ArrayList<UserInfo2> inItems) {
@@ -355,6 +457,10 @@
         if (items == null) {
             return 0;
         }
+        // The message row is the only item of an otherwise empty list.
+        if (getMessageText() != null) {
+            return 1;
+        }
         return items.size();
     }
 
